Theme properties can be loaded in two ways: by applying a property name, or through the registered element handlers. The two do not cover the same set. SketchAmount, SketchSeed, SketchEnabled, SketchLineWeight, SketchLineChange and SketchFillChange have no registered handler, so sketch settings are missed whenever loading goes through the handlers. Applying by name also depends on each name's position in a long list, so one inserted name silently sends later values to the wrong cells. Make all twenty-three properties loadable both ways, independent of any ordering. Existing names must keep loading the same cells, and unknown names must still change nothing.

There are two routes into the theme cells. applyThemeProperty takes a property name, looks up its position in THEME_PROPERTY_NAMES and switches on that number to call one store method. registerHandlers gives the base reader a handler per element name, each carrying a method name as a string. The list and the switch cover twenty-three names, but the registrations stop at VariationStyleIndex, which is the seventeenth.

The missing six are the Sketch properties. Take "SketchAmount". Applied by name today, it has position 17, reaches case 17 and runs storeSketchAmount. Through the handlers there is nothing registered under that name, so a document loaded that way probably leaves the sketch amount at whatever it held before. Nothing in registerHandlers suggests that this is deliberate, and the comment in the switch simply records that these six have no registered handler.

The second weakness explains how such a gap can go unnoticed. The meaning of each case label lives somewhere else, in the order of a single very long line. Suppose someone adds a name just before "SketchAmount" and forgets to renumber. "SketchAmount" then has position 18, and case 18 runs storeSketchSeed. The amount is loaded into the seed cell, no error is raised, and every later sketch name shifts in the same way. The comment above the list warns about exactly this, but a warning is a poor substitute for code that cannot go wrong that way.

So I want the switch to work on the name itself. Each case then says which property it handles, right beside the store method it calls. Inserting a property anywhere in the switch affects no other property, and a name entered twice is rejected at compile time. The index list has no remaining job in this class, so it and its import can go, along with the comments that describe positions.

I considered keeping the list and giving every position a named constant. That reads better than bare numbers, but the constants would still have to agree with the order of the list, so the same mistake stays possible under nicer labels. A table of names mapped to loader objects would also remove the ordering, but it needs a small object for each property and hides the direct calls to the store methods. A string switch keeps the present shape and the present calls, and needs only Java 7 or later, which still has to be confirmed against the build's source level.

Two details of a string switch matter here. First, it compares exactly, including case. The present lookup most likely does too, since XML element names are case-sensitive, but the matching rule of FieldKeyIndex should be confirmed before its use is dropped. If it turned out to ignore case, the new switch would be stricter, and that would have to be handled.

Second, a string switch throws on null. The present lookup probably answers a null name with a position outside the known range, which lands in the default branch. I therefore return early when the name is null, so the method stays quiet instead of gaining a new exception. The default branch keeps its role for every other unknown name. An input such as "GlowSize" has no place in the list today and changes nothing, and under the new switch it matches no case and changes nothing.

For the handlers, the smallest step would be six more registrations in the existing style. Each of those lines writes the property name twice, once as the key and once inside the method name after "Load", and a slip in either half would compile. With twenty-three of them I prefer a small private method that takes the property name once and builds both strings. The seventeen existing registrations keep their exact arguments: for "ThemeIndex" the key is "ThemeIndex" and the method name is "Load" + "ThemeIndex", which is the "LoadThemeIndex" written out today. They also keep their order, with the six sketch names following.

One thing deserves care. The registered method names begin with "Load", while the methods that the switch calls begin with "store". ElementLoadHandler presumably has its own way of resolving the string to a method, and that has to be checked, because this change relies on the same resolution working for the sketch names. I deliberately leave the "Load" prefix alone. Changing it for all seventeen on a guess could break a convention the handler class depends on, and using a different prefix for only six would be inconsistent. If the check shows that the strings cannot resolve at all, that is a fault shared by every theme property, and its fix belongs in one place, in the new helper.

The helper has to declare throws Exception, because registerHandlers already does and I cannot assume that neither the handler construction nor the registration throws a checked exception. It uses only getHandlers(), this and its argument, never themeSource. That matters because a base constructor may well call registerHandlers before this class has assigned its own field. The present registrations have the same property, so the timing of the call remains safe to the same degree.

The visible difference is limited to loading through the handlers: an element named after one of the six sketch properties now finds a handler and should fill its cell. Anyone who depended on those elements being skipped on that route will notice, but skipping them is the gap being closed. If some loader were to use both routes for the same element, the cell would be loaded twice from the same source. The seventeen existing names already carry that possibility, so I see no new kind of risk.

Several comments have to follow the code. The class overview describes the position lookup and the seventeen-name limit, and both statements become false. The group comments inside the switch speak of case numbers that no longer exist. The note above storeSketchSeed compares its place with the name list and says that only the switch decides which method runs, which stops being right once handlers cover the sketch cells as well. I reword it to say that the order has no effect because both routes go by name.

A test should pin the full set rather than a sample. For each of the twenty-three names, applying it should fill the matching cell and no other, with distinct values so that a swap between neighbours such as SketchAmount and SketchSeed is caught. The same table of names should then drive a load through the registered handlers and expect the same cells. That second half is also the check on how the "Load" strings resolve.

Alongside that, a few negative cases are worth holding. An unknown name, a null name and a name with the wrong case, such as "sketchamount", should all leave every cell as it was and raise nothing. The wrong-case test also documents the exact matching that the string switch makes explicit.

@@ -1,22 +1,14 @@
 /*
- * Loads a ThemeSource's theme settings from XML elements. applyThemeProperty turns a property name
- * into its position in THEME_PROPERTY_NAMES and switches on it to one of twenty-three store
- * methods. Each store method hands one ThemeSource cell to the base class's loadCell.
- * registerHandlers registers string-named load handlers for the first seventeen names only,
- * ThemeIndex through VariationStyleIndex, so the six Sketch properties are reached only through
- * applyThemeProperty.
+ * Loads a ThemeSource's theme settings from XML elements. applyThemeProperty switches on the
+ * property name itself to one of twenty-three store methods. Each store method hands one
+ * ThemeSource cell to the base class's loadCell. registerHandlers registers a string-named load
+ * handler for each of the same twenty-three names, the six Sketch properties included, so every
+ * property can be loaded either way.
  */
 package com.belvovio.metadata.internal.digest;
 
-import com.belvovio.metadata.internal.digest.base.util.lookup.FieldKeyIndex;
-
 class ThemePropsReader extends ShapeRecordReader {
     private ThemeSource themeSource;
-    /**
-     * Positions are the case labels in applyThemeProperty. For example, "SketchAmount" sits at 17
-     * and "SketchSeed" at 18, so inserting a name shifts every later case.
-     */
-    private static final FieldKeyIndex THEME_PROPERTY_NAMES = new FieldKeyIndex("ThemeIndex", "ColorSchemeIndex", "ConnectorSchemeIndex", "EffectSchemeIndex", "FontSchemeIndex", "QuickStyleLineColor", "QuickStyleFillColor", "QuickStyleShadowColor", "QuickStyleFontColor", "QuickStyleLineMatrix", "QuickStyleFillMatrix", "QuickStyleEffectsMatrix", "QuickStyleFontMatrix", "QuickStyleType", "QuickStyleVariation", "VariationColorIndex", "VariationStyleIndex", "SketchAmount", "SketchSeed", "SketchEnabled", "SketchLineWeight", "SketchLineChange", "SketchFillChange");
 
     public ThemePropsReader(ThemeSource themeSource, LoadContext context) {
         super(themeSource.getParent(), context);
@@ -24,83 +16,84 @@
     }
 
     public void applyThemeProperty(String s) {
-        // A name whose position lies outside 0 to 22 falls to the default branch and changes
-        // nothing.
-        switch (THEME_PROPERTY_NAMES.indexOf(s)) {
-            // Cases 0 to 4 cover the theme index and the color, connector, effect and font scheme
-            // indexes.
-            case 0:
+        // A switch on a null string throws, so a null name is turned away first.
+        if (s == null) {
+            return;
+        }
+        // A name that matches no case falls to the default branch and changes nothing.
+        switch (s) {
+            // The theme index and the color, connector, effect and font scheme indexes.
+            case "ThemeIndex":
                 storeThemeIndex();
                 return;
-            case 1:
+            case "ColorSchemeIndex":
                 storeColorSchemeIndex();
                 return;
-            case 2:
+            case "ConnectorSchemeIndex":
                 storeConnectorSchemeIndex();
                 return;
-            case 3:
+            case "EffectSchemeIndex":
                 storeEffectSchemeIndex();
                 return;
-            case 4:
+            case "FontSchemeIndex":
                 storeFontSchemeIndex();
                 return;
-            // Cases 5 to 8 cover the quick-style line, fill, shadow and font colors.
-            case 5:
+            // The quick-style line, fill, shadow and font colors.
+            case "QuickStyleLineColor":
                 storeQuickStyleLineColor();
                 return;
-            case 6:
+            case "QuickStyleFillColor":
                 storeQuickStyleFillColor();
                 return;
-            case 7:
+            case "QuickStyleShadowColor":
                 storeQuickStyleShadowColor();
                 return;
-            case 8:
+            case "QuickStyleFontColor":
                 storeQuickStyleFontColor();
                 return;
-            // Cases 9 to 12 cover the quick-style line, fill, effects and font matrices.
-            case 9:
+            // The quick-style line, fill, effects and font matrices.
+            case "QuickStyleLineMatrix":
                 storeQuickStyleLineMatrix();
                 return;
-            case 10:
+            case "QuickStyleFillMatrix":
                 storeQuickStyleFillMatrix();
                 return;
-            case 11:
+            case "QuickStyleEffectsMatrix":
                 storeQuickStyleEffectsMatrix();
                 return;
-            case 12:
+            case "QuickStyleFontMatrix":
                 storeQuickStyleFontMatrix();
                 return;
-            // Cases 13 to 16 cover quick-style type and variation, then the variation color and
-            // style indexes.
-            case 13:
+            // The quick-style type and variation, then the variation color and style indexes.
+            case "QuickStyleType":
                 storeQuickStyleType();
                 return;
-            case 14:
+            case "QuickStyleVariation":
                 storeQuickStyleVariation();
                 return;
-            case 15:
+            case "VariationColorIndex":
                 storeVariationColorIndex();
                 return;
-            case 16:
+            case "VariationStyleIndex":
                 storeVariationStyleIndex();
                 return;
-            // Cases 17 to 22 cover the six Sketch properties, which have no registered handler.
-            case 17:
+            // The six Sketch properties.
+            case "SketchAmount":
                 storeSketchAmount();
                 return;
-            case 18:
+            case "SketchSeed":
                 storeSketchSeed();
                 return;
-            case 19:
+            case "SketchEnabled":
                 storeSketchEnabled();
                 return;
-            case 20:
+            case "SketchLineWeight":
                 storeSketchLineWeight();
                 return;
-            case 21:
+            case "SketchLineChange":
                 storeSketchLineChange();
                 return;
-            case 22:
+            case "SketchFillChange":
                 storeSketchFillChange();
                 return;
             default:
@@ -110,25 +103,40 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Handler method names are strings, so the compiler does not check a renamed method
-        // against them.
-        getHandlers().register("ThemeIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadThemeIndex")});
-        getHandlers().register("ColorSchemeIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadColorSchemeIndex")});
-        getHandlers().register("ConnectorSchemeIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadConnectorSchemeIndex")});
-        getHandlers().register("EffectSchemeIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadEffectSchemeIndex")});
-        getHandlers().register("FontSchemeIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadFontSchemeIndex")});
-        getHandlers().register("QuickStyleLineColor", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleLineColor")});
-        getHandlers().register("QuickStyleFillColor", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleFillColor")});
-        getHandlers().register("QuickStyleShadowColor", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleShadowColor")});
-        getHandlers().register("QuickStyleFontColor", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleFontColor")});
-        getHandlers().register("QuickStyleLineMatrix", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleLineMatrix")});
-        getHandlers().register("QuickStyleFillMatrix", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleFillMatrix")});
-        getHandlers().register("QuickStyleEffectsMatrix", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleEffectsMatrix")});
-        getHandlers().register("QuickStyleFontMatrix", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleFontMatrix")});
-        getHandlers().register("QuickStyleType", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleType")});
-        getHandlers().register("QuickStyleVariation", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadQuickStyleVariation")});
-        getHandlers().register("VariationColorIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadVariationColorIndex")});
-        getHandlers().register("VariationStyleIndex", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadVariationStyleIndex")});
+        // Every name that applyThemeProperty accepts is registered here too. A property added to
+        // only one of the two methods can be loaded only that way.
+        registerThemeHandler("ThemeIndex");
+        registerThemeHandler("ColorSchemeIndex");
+        registerThemeHandler("ConnectorSchemeIndex");
+        registerThemeHandler("EffectSchemeIndex");
+        registerThemeHandler("FontSchemeIndex");
+        registerThemeHandler("QuickStyleLineColor");
+        registerThemeHandler("QuickStyleFillColor");
+        registerThemeHandler("QuickStyleShadowColor");
+        registerThemeHandler("QuickStyleFontColor");
+        registerThemeHandler("QuickStyleLineMatrix");
+        registerThemeHandler("QuickStyleFillMatrix");
+        registerThemeHandler("QuickStyleEffectsMatrix");
+        registerThemeHandler("QuickStyleFontMatrix");
+        registerThemeHandler("QuickStyleType");
+        registerThemeHandler("QuickStyleVariation");
+        registerThemeHandler("VariationColorIndex");
+        registerThemeHandler("VariationStyleIndex");
+        registerThemeHandler("SketchAmount");
+        registerThemeHandler("SketchSeed");
+        registerThemeHandler("SketchEnabled");
+        registerThemeHandler("SketchLineWeight");
+        registerThemeHandler("SketchLineChange");
+        registerThemeHandler("SketchFillChange");
+    }
+
+    /**
+     * Registers one load handler under the property name. The handler method name is "Load"
+     * followed by that name. It is a string, so the compiler does not check a renamed method
+     * against it.
+     */
+    private void registerThemeHandler(String name) throws Exception {
+        getHandlers().register(name, new ElementLoadHandler[]{new ElementLoadHandler(this, "Load" + name)});
     }
 
     public void storeThemeIndex() {
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Here the declaration order differs from the name list, with seed before amount. That has no
-     * effect, since only the switch decides which method runs.
+     * Here the declaration order differs from applyThemeProperty, with seed before amount. That
+     * has no effect, since both ways of loading go by name.
      */
     public void storeSketchSeed() {
         loadCell(this.themeSource.getSketchSeed());
